The two permission flows for the personal-info screen are kept apart only by the request codes 9 and 10. These codes are written out as bare literals in the check methods, in the result switch and in both rationale request classes. The two rationale request classes are also line-for-line copies that differ only in the permission array and the code. If someone changes or adds a code in one spot and misses another, a flow silently stops resuming. I want each flow's code defined once and one shared rationale request. The behaviour the activity sees must stay exactly as it is.

Today each flow names its request code in three places. The storage flow passes 9 to ActivityCompat.requestPermissions in checkStoragePermission. It matches 9 in the switch of onRequestPermissionsResult, and it passes 9 again inside StoragePermissionRequest.proceed. The camera flow does the same with 10 in checkCameraPermission, the switch and CameraPermissionRequest.proceed. None of these literals is tied to the others. A mismatch between the code a flow asks with and the code the switch expects would go unnoticed by the compiler. The result would then fall into the default branch, and neither pickImage nor takePhoto would run.

The two request classes make this worse. Each holds a WeakReference to the activity and re-requests one fixed permission array with one fixed code in proceed. Each has an empty cancel. Apart from the array and the number, their bodies are identical. So the same pairing of permissions and code is stated twice per flow, once in the check method and once in the class.

My plan is to name the codes once, as private int constants beside STORAGE_PERMISSIONS and CAMERA_PERMISSIONS: 9 for storage and 10 for camera. I will use those names in both check methods and in the case labels. The constants are initialised with literals, so they are compile-time constants and stay legal as case labels. The two request classes become one private class. It takes the activity, the permission array and the request code in its constructor, keeps the activity weakly as before, and forwards the stored array and code in proceed. Each check method builds it with its own pair.

I could instead keep the two classes and only swap their literals for the constants. That removes the drift between numbers but keeps the copied bodies. A third flow would then mean a third copy. Collapsing the permission arrays and codes into some enum or table would go further than the screen needs. Two flows with named constants and one parameterised request is the smallest shape that removes both kinds of repetition.

Nothing the activity sees changes. showStorageRationale and showCameraRationale still receive a PermissionRequest. The activity probably declares the parameter as that interface, since it could not name the private classes anyway. proceed still does nothing once the activity has been collected. cancel still does nothing, so declining a rationale still ends the flow silently. The array handed to requestPermissions is the same shared static array as before, not a copy. The codes reaching the system are still 9 and 10, so results already in flight after a configuration change still match. The header comment that names 9 and 10 stays true. The doc comments on the old classes mention the codes and the class names, so they need rewriting for the merged class.

Two examples. Suppose the camera is not held and a rationale is due. Today checkCameraPermission passes a CameraPermissionRequest, and its proceed calls requestPermissions with CAMERA_PERMISSIONS and 10. Afterwards it passes the shared request built with CAMERA_PERMISSIONS and the camera constant, and proceed makes the identical call with 10. Now suppose onRequestPermissionsResult gets code 9 with grant results of two zeros, both granted. Today that reaches pickImage through case 9, and afterwards it reaches pickImage through the storage constant, whose value is 9. A code of 11 falls through to default in both versions.

Edge cases stay where they were. An empty grantResults array still fails verifyPermissions and goes to the rationale check. Granting only one of the two storage permissions still leaves the storage flow denied. A denial that can still be explained still produces no callback.

A test should pin down that proceed on a storage rationale request asks for both storage permissions with code 9. The same proceed on a camera request should ask for the camera with code 10. The test should check that feeding those codes back through onRequestPermissionsResult with granted results reaches pickImage and takePhoto respectively. It should also check that proceed after the activity has been released makes no request at all.

@@ -22,6 +22,8 @@
      */
     private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    private static final int REQUEST_STORAGE = 9;
+    private static final int REQUEST_CAMERA = 10;
 
     /**
      * A held permission is checked before the rationale, so takePhoto runs at once when the camera
@@ -31,9 +33,9 @@
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.takePhoto();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-            target.showCameraRationale(new CameraPermissionRequest(target));
+            target.showCameraRationale(new RetryPermissionRequest(target, CAMERA_PERMISSIONS, REQUEST_CAMERA));
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 10);
+            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
@@ -45,9 +47,9 @@
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.pickImage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-            target.showStorageRationale(new StoragePermissionRequest(target));
+            target.showStorageRationale(new RetryPermissionRequest(target, STORAGE_PERMISSIONS, REQUEST_STORAGE));
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 9);
+            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
@@ -59,14 +61,14 @@
      */
     static void onRequestPermissionsResult(PersonInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 9:
+            case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickImage();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                     target.onStorageNeverAskAgain();
                 }
                 break;
-            case 10:
+            case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -79,44 +81,25 @@
     }
 
     /**
-     * Holds the activity weakly. proceed() re-requests storage with code 9, and cancel() does nothing, so
-     * declining the rationale ends the flow silently.
+     * Holds the activity weakly. proceed() re-requests the flow's permissions with the flow's request
+     * code, and cancel() does nothing, so declining the rationale ends the flow silently.
      */
-    private static final class StoragePermissionRequest implements PermissionRequest {
+    private static final class RetryPermissionRequest implements PermissionRequest {
         private final WeakReference<PersonInfoActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private StoragePermissionRequest(PersonInfoActivity target) {
+        private RetryPermissionRequest(PersonInfoActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             PersonInfoActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, PersonInfoActivityPermissions.STORAGE_PERMISSIONS, 9);
-            }
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
-
-    /**
-     * Mirrors StoragePermissionRequest for the camera, using code 10. cancel() likewise does nothing.
-     */
-    private static final class CameraPermissionRequest implements PermissionRequest {
-        private final WeakReference<PersonInfoActivity> weakTarget;
-
-        private CameraPermissionRequest(PersonInfoActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            PersonInfoActivity target = this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, PersonInfoActivityPermissions.CAMERA_PERMISSIONS, 10);
+                ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
             }
         }
 
